When the order list fails to load, the screen gives no sign of it. The refresh or load-more spinner just stops, and the old rows, or an empty list, stay as if nothing went wrong. Users should see a short message saying loading failed. It should say whether to pull down (refresh) or pull up (next page) to retry, and include the failure code so a report can quote it.

Today showOrder hides the loading dialog and checks the code against DataBean.CODE_SUCCESS. Only on success does it touch the adapter: page 1 replaces the rows and later pages append. Whatever the code, it then calls listener.loadRefreshFinish with the list size and code. On a failure the adapter is left alone and the refresh state is ended, but the user is told nothing. A failed first load looks like an empty order list. A failed load-more looks like the end of the list. Both read as real data when they are really errors.

The fix belongs in the failure branch of showOrder. That is the one place where the result of every order request arrives, and where the activity already knows which page was asked for, because loadMoreNext stores it in the page field. I add an else branch that shows a toast through UIUtils.showToast, the helper reload already uses for its success messages. The text comes from a small private static method that takes the page and the code. I keep the text in a helper rather than inline so that both cases sit together, and so the wording is easy to pin down in a test. I leave the loadRefreshFinish call outside the branch, as it is, so the listener still ends the refresh or load-more state with the same count and code as now. The comment above it stays true.

The message depends on the page because the retry gesture differs. Page 1 is a refresh, so the user should pull down again. Any later page is load-more, so the user should pull up. I append the code in full-width brackets, matching the Chinese toasts the file already uses. The code is the only detail showOrder receives about the failure, and showing it gives a support report something concrete to go on. The rows already in the adapter are kept on failure, exactly as today, so a failed refresh does not wipe a list the user can still read.

For example, take a failed first load with a code of, say, 500. Today the spinner stops and an empty list remains. With the new branch, the toast reads "订单加载失败，请下拉重试（500）". The same code on page 3 shows "更多订单加载失败，请上拉重试（500）", and the two pages already shown stay in place. A successful response takes the same path as before and shows no toast.

The cancel and confirm-receipt flows have no failure callback in the contract, so this change cannot cover them; that would need the presenter side too. A test should drive showOrder with a non-success code, once after loadMoreNext(1) and once after loadMoreNext(2), and check the toast text for each. It should also check that the adapter's rows are unchanged and that a success code produces no toast.

@@ -98,6 +98,10 @@
                     } else {
                         adapter.addData(list);
                     }
+                } else {
+                    // The rows already shown stay; the user is told the request failed and how
+                    // to retry, instead of seeing an empty or ended list as if it were real data.
+                    UIUtils.showToast(loadErrorMessage(page, code));
                 }
                 // Called even when the request fails, so the listener can end the refresh or
                 // load-more state with the count and code.
@@ -194,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * The toast text for a failed order request. Page 1 is a refresh, so the user is asked to
+     * pull down again; any later page is a load-more, so the user is asked to pull up again. The
+     * code is appended so a report can quote it.
+     */
+    private static String loadErrorMessage(int page, int code) {
+        String text;
+        if (page == 1) {
+            text = "订单加载失败，请下拉重试";
+        } else {
+            text = "更多订单加载失败，请上拉重试";
+        }
+        return text + "（" + code + "）";
+    }
 }
